The error screen does needless work every time its view is created, which happens again on each rotation or return from the back stack. It always looks up both settings-link strings, even when the error state is missing or unrecognised and nothing will be shown. It also compares the state against "disable" twice. For unrecognised states, view creation should skip the resource work entirely. Recognised states should keep their current text, links and behaviour, and the analytics event should still be logged on every creation.

Today `onCreateView` inflates the layout and checks that `u` is non-null. It then reads "error-state" through `u` a second time, even though the same object was just copied into the local `bundle`. Next it calls `getString` for `mps_settings` and `wifi_settings` before it knows whether either string will be used. Only after that does it pick a message by comparing the state against "disable" and "wifi-disable". The empty-string default then serves as the signal for an unrecognised state. Once a message is set, the state is compared against "disable" again to decide whether the print-settings intent needs resolving.

That order means a null or unknown state still costs two resource lookups that are thrown away. This method runs on every view creation, including configuration changes, and view creation sits on the main thread. So it is a cheap place to trim work. The second "disable" comparison is small, but it exists only because the first result is not kept.

My plan is to decide first whether the state is one of the two known values, and to do the resource work only in that case. I compute `appDisabled` once and test it together with `"wifi-disable".equals(errorState)`. Inside that branch I fetch both link strings, because `PrintSettingsLinkListener` takes both and compares clicked URLs against them. I choose the formatted message with a conditional on `appDisabled`. The later resolver check reuses `appDisabled` instead of comparing again. I also read the state through `bundle` rather than `u`, so the field is read once.

I considered fetching only the link string that the chosen message needs. That does not work: the listener constructor takes both, and the wifi message can still hold a settings link the listener has to recognise. I also considered remembering the `resolveActivity` result across creations, but that adds state to the fragment and could go stale if a settings app is enabled or disabled. So I keep that query, and it still runs only for "disable".

Behaviour should stay the same. I keep the `TextUtils.isEmpty` check around setting the text, because a formatted resource that came out empty previously left the view untouched with no links, and it still will. The comment that tied an empty message to an unrecognised state is no longer accurate, so I reword it. The listener is still built with `this`, `settings` and `wifiSettingsKey` in that order, and `setupClickableLinks(textView, null)` is still used when nothing resolves the print-settings intent. The analytics call after the `bundle` block does not change, so it still fires whether or not `u` is set.

Two examples make the difference concrete. With "error-state" set to "offline", the current lines run two `getString` calls, two string comparisons and an `isEmpty` check, then leave the text as inflated. The new lines run two comparisons and skip everything else, again leaving the text as inflated. With "disable", both versions format `calnolin_error_app_disabled` with the `mps_settings` string, set it, and resolve `Settings.ACTION_PRINT_SETTINGS`. The new version compares against "disable" once instead of twice.

A test should cover four cases. A missing "error-state" and an unknown value such as "offline" should leave the text view's inflated text and no link movement. "disable" should set the app-disabled text, with a null listener when no activity handles the print-settings intent and a `PrintSettingsLinkListener` otherwise. "wifi-disable" should always get the listener. In every case, including a null `u`, the "screen_errorScreen" event should be logged.

@@ -29,28 +29,28 @@
 
     BaseBundle bundle = u;
     if (bundle != null) {
-      String errorState = u.getString("error-state");
-      // Both link strings also go to PrintSettingsLinkListener, which compares clicked URLs with
-      // them.
-      String settings = getString(org.calnolin.printplugin.R.string.mps_settings);
-      String wifiSettingsKey = getString(org.calnolin.printplugin.R.string.wifi_settings);
-      String errorDetailMessage = "";
+      String errorState = bundle.getString("error-state");
+      boolean appDisabled = "disable".equals(errorState);
+      // An unrecognised state gets neither text nor links, so no resources are looked up for it.
+      if (appDisabled || "wifi-disable".equals(errorState)) {
+        // Both link strings also go to PrintSettingsLinkListener, which compares clicked URLs with
+        // them.
+        String settings = getString(org.calnolin.printplugin.R.string.mps_settings);
+        String wifiSettingsKey = getString(org.calnolin.printplugin.R.string.wifi_settings);
+        String errorDetailMessage = appDisabled
+            ? getString(org.calnolin.printplugin.R.string.calnolin_error_app_disabled, settings)
+            : getString(org.calnolin.printplugin.R.string.calnolin_error_wifi_disabled, wifiSettingsKey);
 
-      if ("disable".equals(errorState)) {
-        errorDetailMessage = getString(org.calnolin.printplugin.R.string.calnolin_error_app_disabled, settings);
-      } else if ("wifi-disable".equals(errorState)) {
-        errorDetailMessage = getString(org.calnolin.printplugin.R.string.calnolin_error_wifi_disabled, wifiSettingsKey);
-      }
-
-      // An empty message means an unrecognised state, so neither text nor links are set.
-      if (!TextUtils.isEmpty(errorDetailMessage)) {
-        textView.setText(errorDetailMessage);
-        // Links stay inactive when nothing can open the print settings
-        if ("disable".equals(errorState)
-            && new Intent(Settings.ACTION_PRINT_SETTINGS).resolveActivity(o().getPackageManager()) == null)
-          PrintServiceUtils.setupClickableLinks(textView, null);
-        else
-          PrintServiceUtils.setupClickableLinks(textView, new PrintSettingsLinkListener(this, settings, wifiSettingsKey));
+        // An empty message leaves the text view as inflated, without links.
+        if (!TextUtils.isEmpty(errorDetailMessage)) {
+          textView.setText(errorDetailMessage);
+          // Links stay inactive when nothing can open the print settings
+          if (appDisabled
+              && new Intent(Settings.ACTION_PRINT_SETTINGS).resolveActivity(o().getPackageManager()) == null)
+            PrintServiceUtils.setupClickableLinks(textView, null);
+          else
+            PrintServiceUtils.setupClickableLinks(textView, new PrintSettingsLinkListener(this, settings, wifiSettingsKey));
+        }
       }
     }
     // Runs whether or not u is set.
